When the page in the project tab cannot be loaded, for example with no network or a server error, the fragment still hides the progress bar and shows the content area once progress reaches 100. The user then sees the WebView's built-in error page, and the page title may be replaced by it. Because caching is turned off, there is no stored copy to fall back on. The only way to try again is to leave the screen and come back, and even that does not help while the fragment's view is kept.

The tab should instead show a clear "failed to load" message that can be tapped to load the page again. That retry should behave like a fresh first load.

Today the fragment inflates its layout once, configures the WebView, and loads a fixed URL. A WebChromeClient pushes progress into the progress bar. When progress reaches 100, it posts message 1 to `progressHandler` with a 100 ms delay. That message hides the progress bar and shows `contentView`. Nothing in that path checks whether the load worked. `onReceivedError` in `ProjectWebViewClient` only calls `super`, and the comment above it says the overrides add no behaviour.

So a failed load looks almost like a successful one. The WebView still reports progress up to 100, the reveal message still runs, and the content area shows the WebView's built-in error page. `onReceivedTitle` writes whatever title that page carries, if any, into `titleView`. The settings use `LOAD_NO_CACHE`, so there is never a cached page to show instead. The cached `rootView` is reused on later `onCreateView` calls, so the page is not requested again until the fragment itself is recreated. The user is stuck on a broken tab.

What is missing is a failure state owned by this fragment. I need a flag set when the main page fails, a visible message in place of the content, and a way to request the page again. The old `onReceivedError(WebView, int, String, String)` callback only fires for the main resource, not for images or subresources. That makes it the right hook: a missing picture inside the page should not turn the whole tab into an error screen.

The layout resource defines the progress bar, the content view, the WebView and the title, but nothing for an error state. I could require a new view in the layout. That would tie this behaviour to a resource change outside this class, and other screens probably use the same layout style. Instead I build the error view in code. I wrap the inflated layout in a `FrameLayout` created in `onCreateView`, and add a centred, wrap-content `TextView` on top of it that starts out `GONE`.

Because the layout is inflated with a null parent both before and after, its root layout params were never honoured anyway. Adding it to the frame with match-parent params gives it the same space the container gave it before. `findViewById` on the frame still finds the progress bar, content view, WebView and title inside the wrapped layout. The existing lookups keep working unchanged. The error view has no background and only wraps its text, so the title area stays visible and only the middle of the screen reacts to taps.

For the handler, I keep message 1 as the "loading finished" signal but make it respect the new `loadFailed` flag. It still hides the progress bar. If the load failed, it shows the error view and keeps `contentView` hidden. Otherwise it hides the error view and shows the content as before. I also add message 2, which `onReceivedError` sends straight away. It shows the error view without waiting for progress to reach 100.

Two orders are possible. Usually the error arrives first and progress reaches 100 afterwards. Message 2 then shows the error at once, and the later message 1 sees `loadFailed` and leaves the error view in place. If the error arrives after a message 1 has already revealed the content, message 2 hides the content again and shows the error. `onReceivedError` also removes any pending message 1, so a delayed reveal that is still queued is dropped.

`onReceivedTitle` now skips updating `titleView` while `loadFailed` is set. Without this, the error page's title could overwrite the tab title even though that page is never shown.

Retrying has a few subtleties. The error view's click listener calls a private retry method. It clears `loadFailed` and removes pending messages 1 and 2. It hides the error and content views, resets the progress bar to 0 and shows it, then loads the page again. Clearing message 1 matters: a delayed reveal left over from the failed attempt would otherwise run with `loadFailed` already false and show the stale error page as content.

The retry also resets `pageLoaded` to false. In `shouldOverrideUrlLoading`, the first plain navigation stays in the WebView and sets `pageLoaded`, and later ones go to `WebActivity`. If a redirect during the failed attempt had already set the flag, the retried load's own redirect would otherwise be sent to `WebActivity` instead of loading in the tab. Resetting it makes the retry behave like the first load.

To reload, I keep the URL literal exactly where it is and store it in a `homeUrl` field before the first `loadUrl`. The retry calls `loadUrl(homeUrl)` instead of `reload()`. After a failure the WebView's current entry may be the error page or a link that failed, and the user wants the home page of the tab again. The retry method returns early if `webView` is null. That can only happen after `onDestroy`, but a tap could still be queued then.

Since messages can now arrive from two places, `onDestroy` calls `progressHandler.removeCallbacksAndMessages(null)` before destroying the WebView. That way no queued reveal or error message runs on a fragment that is gone. `onDestroyView` does not remove them, because the cached `rootView` and WebView stay in use while the fragment lives. I also update the comment above the client overrides, since `onReceivedError` no longer just delegates, and the file header, which described the progress bar as always being swapped for the content.

Here are two examples. With a working network, the page loads and progress reaches 100. Message 1 runs with `loadFailed` false, hides the progress bar and shows `contentView`, exactly as today. The error view stays `GONE`, and the title comes from the page as before. With no network, `onReceivedError` fires for the URL held in `homeUrl`. Today the content area is then shown with the built-in error page and nothing retries. With the new lines, `loadFailed` becomes true and message 2 shows "Page failed to load. Tap to retry." with the content hidden. When progress later reaches 100, message 1 keeps it that way, and the title is not overwritten. A tap resets the state and starts a fresh load with the progress bar back at 0.

A test should cover a few cases. A simulated main-frame error followed by progress 100 should leave the error view visible and the content view hidden. A successful load after a retry should show the content and hide the error view. A message 1 queued before the retry must not reveal anything. `pageLoaded` should be false again after a retry. The fragment's name passed on resume and pause and the way links are routed do not change, and the activity that lists this fragment by class needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed web page in a WebView, with a progress bar that is swapped for the content once
- * loading reaches 100. onCreateView builds and configures the view once and caches it in rootView,
+ * loading reaches 100, or for a tap-to-retry error view if the main page fails to load.
+ * onCreateView builds and configures the view once and caches it in rootView,
  * so later calls reuse the same WebView and page. The WebViewClient keeps the first navigation
  * inside this WebView and sends later links to WebActivity. tel: links go to the dialer, mailto:
  * links to a send intent, and downloads to an ACTION_VIEW intent. The Chrome client feeds progress
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,10 +40,15 @@
 	private WebView webView;
 	private TextView titleView;
 	private View contentView;
+	// Set when the main page fails to load, cleared when the user retries.
+	private boolean loadFailed = false;
+	private TextView errorView;
+	private String homeUrl;
 	
 	/**
-	 * Message what 1, posted by onProgressChanged, hides the progress bar and shows the content
-	 * view; any other message is ignored.
+	 * Message what 1, posted by onProgressChanged, hides the progress bar and then shows the
+	 * content view, or the error view if the load failed. Message what 2, posted by
+	 * onReceivedError, shows the error view at once. Any other message is ignored.
 	 */
 	Handler progressHandler = new Handler(){
 
@@ -48,7 +56,15 @@
 			switch (msg.what) {
 			case 1:
 				progressBar.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
+				if (loadFailed) {
+					showErrorView();
+				} else {
+					errorView.setVisibility(View.GONE);
+					contentView.setVisibility(View.VISIBLE);
+				}
+				break;
+			case 2:
+				showErrorView();
 				break;
 			default:
 				break;
@@ -70,7 +86,10 @@
 		
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			titleView.setText(title);
+			// The built-in error page is never shown, so its title must not replace ours.
+			if (!loadFailed) {
+				titleView.setText(title);
+			}
 		}
 	};
 	
@@ -81,7 +100,16 @@
 		// Inflation and configuration happen only on the first call; a later onCreateView returns
 		// the same rootView and WebView, so the page is not loaded again.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_project, null);
+			// The inflated layout is wrapped in a FrameLayout so the error view can sit on top of
+			// it in the middle of the fragment.
+			View layout = inflater.inflate(R.layout.fragment_project, null);
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.addView(layout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			errorView = createErrorView(inflater);
+			frame.addView(errorView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			rootView = frame;
 
 			progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
 			contentView = rootView.findViewById(R.id.View_project);
@@ -114,6 +142,8 @@
 			settings.setDomStorageEnabled(true);
 
 			String url = "http://c.coupons.example/t/share/subject";
+			// Kept so a retry after a failed load can request the same page again.
+			homeUrl = url;
 			webView.loadUrl(url);
 
 		}
@@ -154,10 +184,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check and reset keep destroy from running twice on the same WebView.
+		// Queued reveal or error messages must not run once the fragment is gone.
+		progressHandler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
 		}
+	}
+
+	/**
+	 * Builds the hidden error view shown when the main page fails to load; tapping it retries.
+	 */
+	private TextView createErrorView(LayoutInflater inflater) {
+		TextView view = new TextView(inflater.getContext());
+		view.setText("Page failed to load. Tap to retry.");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	private void showErrorView() {
+		progressBar.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the failure state and loads the home page again as if it were the first load.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		loadFailed = false;
+		pageLoaded = false;
+		// A reveal left over from the failed attempt would otherwise show the stale error page.
+		progressHandler.removeMessages(1);
+		progressHandler.removeMessages(2);
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(homeUrl);
 	}
 	private class ProjectWebViewClient extends WebViewClient {
 
@@ -208,7 +283,8 @@
 		}
 
 		/**
-		 * These overrides only delegate to WebViewClient and add no behaviour.
+		 * Apart from onReceivedError, these overrides only delegate to WebViewClient and add no
+		 * behaviour.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
@@ -220,6 +296,11 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main page only. The built-in error page stays
+			// hidden and the retry view is shown instead.
+			loadFailed = true;
+			progressHandler.removeMessages(1);
+			progressHandler.sendEmptyMessage(2);
 		}
 
 		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
